The line chart sets up its axes only once, when the view is created. If the chart is then pointed at another address, it gets the new points but keeps the old axis setup. The day labels still use the previous address's timezone, daily list and day count. The y-axis zero floor is still decided by the first data set: an old floor can stick, or a new negative range can go unclamped. Every data set the chart shows should get labels, unit and y-axis floor that match it, for the first address or any later one.

Today configureAxes does two kinds of work in one pass, and setupChart calls it once from onViewCreated. Some of it is plain styling that never changes for a given view: axis position, grid lines, text size, granularity, the dashed grid and the text colours. The rest depends on whatever the presenter has loaded. That part covers the forced x label count from presenter.getDayCount(), the DayLabelFormatter built from presenter.getTimezone() and presenter.getDailyData(), the UnitValueFormatter built from chartType, and the check that raises the y-axis minimum to zero when it comes out negative.

The data-dependent part only works because of timing. attachView runs in onCreateView and pushes the first entries through setChartData. setupChart then reads the presenter's state after that. loadAddress hands a new address id to the presenter, which probably rebuilds the entries and sends them back through setChartData into updateChart. updateChart only swaps the LineData and invalidates. The comment in loadAddress says outright that the axis labels from configureAxes are not redone. So after a reload the x-axis keeps the old formatter, which maps indices to the previous address's days in the previous timezone, and it keeps the old label count.

The y-axis floor goes wrong in two ways. The clamp is a one-time decision. Suppose the first address has humidity-like values from 40 to 90. The computed minimum sits a little below 40, the check sees nothing negative, and no floor is set. Now load an address whose values run from -3 to 12. setData recomputes the minimum below zero, but nothing checks it again, so the chart dips below zero, which is exactly what that comment says should not happen. Now reverse the order. The first data set is negative, so setAxisMinimum(0f) fixes a custom minimum. In this charting library a custom minimum survives later setData calls until it is reset. The 40 to 90 address then draws from 0 instead of from its own computed minimum. Either way the second address looks different from how it would look if it had been the first one shown.

I want to split configureAxes along that line. The static styling stays in configureAxes and runs once per view, as it does now. The label count, both value formatters and the zero clamp move into a new private method, applyDataAxes, which can run as often as data arrives. setupChart calls configureAxes and then applyDataAxes, so the first data set gets the same treatment as today. updateChart calls applyDataAxes after every non-empty setData, so every later data set is treated the same way.

One alternative is to call the whole of setupChart again from loadAddress. That has two problems. It would reapply description, legend, touch flags and viewport offsets for no reason. Worse, loadAddress only starts the reload. Whether the presenter delivers the entries right away or later is something I would still have to check. Refitting at the point where the data actually lands, in updateChart, does not depend on that timing. Another option is to make refreshChart do the refit. But refreshChart only calls notifyDataSetChanged, and I do not know which paths in the presenter call it. So I leave it alone.

The ordering matters because setChartData first fires during attachView, before onViewCreated has styled anything. If updateChart applied the data-dependent axes then, chartType might not have arrived yet. The comment above the y formatter already warns that the type must be stored before that formatter is built. So I add an axesConfigured flag. It starts false. setupChart sets it to true after both passes. updateChart only calls applyDataAxes while the flag is true. Data that comes in during attach is still stored, and setupChart fits the axes to it a moment later, exactly as now.

onDestroyView sets the flag back to false. In a pager the fragment can lose its view and get a new one. onCreateView then attaches a new presenter, and the first setChartData on the new view must again wait for setupChart instead of refitting the axes of a chart that has not been styled.

For the floor to be decided again on each data set, the old custom minimum has to go before the new minimum is computed. In updateChart I call resetAxisMinimum on the left axis just before setData. setData recalculates the axis range from the new points, so by the time applyDataAxes reads getAxisMinimum it sees the computed value for this data set, not a leftover zero. The check itself stays as it is: Float.compare against zero, then setAxisMinimum(0f). On the initial pass, during attach, the reset does nothing harmful because no custom minimum has been set yet.

Setting the minimum directly changes the axis bounds, but the chart's offsets and value-to-pixel matrices were computed inside setData, before the clamp. On the first pass a later size change probably recomputes them. On a reload the view is already laid out, so that will not happen. applyDataAxes therefore ends by calling notifyDataSetChanged when the chart has data. With a custom minimum in place, that recalculation keeps the zero floor and rebuilds the matrices and the label layout from the new formatters and label count. When the chart has no data there is nothing to lay out, so I skip the call.

The empty branch of updateChart stays as it is: invalidate, then clear, then the posted redraw. Clearing might leave a custom minimum from a previous set. That does no harm, because the next non-empty set resets it before setData. The posted redraw and its null check for an unbound chart are unchanged too.

Text colours based on presenter.useWhiteText() stay in configureAxes. They most likely depend on which screen hosts the chart, and that does not change when the address changes. Moving them would only repeat work. The y formatter moves with its comment about chartType, because the formatter is now built in applyDataAxes. The granularity comment loses its half about the label count, which now sits next to setLabelCount in the new method. The loadAddress comment, which currently says the axes are not redone, has to be rewritten to say that the new entries refit them through setChartData.

Callers see no difference in how they use the fragment. newInstance, its argument keys and the LineChartView callbacks keep their signatures. Pager positions and the fixed chart types 1 to 5 from the graphs screen behave as before for the first address. The only visible change is that after loadAddress the axes match the new data.

A test should pin down four things. First, loading a negative-valued address after a positive one leaves the left axis minimum at zero. Second, loading a positive address after a negative one gives back a computed, non-zero minimum. Third, after a reload the x-axis value formatter holds the second address's daily data and the label count equals the presenter's new day count. Fourth, data delivered during attach, before onViewCreated, does not build a unit formatter early, so chartType is still the one set by setChartType. Recreating the view in a pager should show the same first-pass behaviour again.

@@ -48,6 +48,12 @@
      * y-axis formatter.
      */
     private int chartType;
+    /**
+     * True once setupChart has styled this view's chart. Until then, data that arrives during attach
+     * is only stored, and setupChart fits the axes to it. After that, every new data set refits the
+     * axes itself.
+     */
+    private boolean axesConfigured;
 
     /**
      * The keys must match the ones LineChartPresenter reads in attachView.
@@ -64,18 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Styling that does not depend on the loaded address. Runs once per view from setupChart.
+     */
     private void configureAxes() {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
-        // One forced label per trimmed day. Granularity 1 keeps labels on whole indices, which
-        // DayLabelFormatter maps to days from the same list.
-        xAxis.setLabelCount(presenter.getDayCount(), true);
         xAxis.setTextSize(11f);
+        // Granularity 1 keeps labels on whole indices, which DayLabelFormatter maps to days.
         xAxis.setGranularity(1.0f);
         xAxis.setCenterAxisLabels(true);
-        xAxis.setValueFormatter(new DayLabelFormatter(presenter.getTimezone(), presenter.getDailyData()));
 
         //rechter Y-as
         com.github.mikephil.charting.components.AxisBase yAxisRight = lineChart.getAxisRight();
@@ -88,10 +94,6 @@
         yAxis.setDrawGridLines(true);
         yAxis.setDrawLabels(true);
         yAxis.setDrawAxisLine(false);
-
-        // Gets the chart type stored by setChartType, so the type must arrive before setupChart
-        // runs.
-        yAxis.setValueFormatter(new UnitValueFormatter(chartType, getHostActivity()));
 
         // Dashed grid lines of 8 dp on and 3 dp off, with the pattern shifted by 3 dp, all
         // converted to pixels.
@@ -114,9 +116,34 @@
             xAxis.setTextColor(color);
         }
 
+    }
+
+    /**
+     * Fits the axes to the data the presenter holds now: one label per day in that address's
+     * timezone, the unit of the current chart type, and a y-axis that does not run below zero.
+     * Runs from setupChart for the first data set and from updateChart for every later one, so a
+     * reloaded address never keeps the labels or bounds of the previous one.
+     */
+    private void applyDataAxes() {
+        XAxis xAxis = lineChart.getXAxis();
+        // One forced label per trimmed day, mapped to days from the same list.
+        xAxis.setLabelCount(presenter.getDayCount(), true);
+        xAxis.setValueFormatter(new DayLabelFormatter(presenter.getTimezone(), presenter.getDailyData()));
+
+        com.github.mikephil.charting.components.YAxis yAxis = lineChart.getAxisLeft();
+        // Gets the chart type stored by setChartType, so the type must arrive before setupChart
+        // runs.
+        yAxis.setValueFormatter(new UnitValueFormatter(chartType, getHostActivity()));
+
         //als er negative waardes zijn,dan geen linen af laten lopen.
         if (Float.compare(yAxis.getAxisMinimum(), 0) < 0) {
             yAxis.setAxisMinimum(0f);
+        }
+
+        // Recompute offsets and the value matrix with the new labels and bounds. Without data there
+        // is nothing to lay out.
+        if (lineChart.getData() != null) {
+            lineChart.notifyDataSetChanged();
         }
     }
 
@@ -142,6 +169,8 @@
         lineChart.setNoDataText("");
 
         configureAxes();
+        applyDataAxes();
+        axesConfigured = true;
     }
 
     @Override
@@ -175,6 +204,8 @@
         // Unbinding sets lineChart to null, which is why the redraw posted in updateChart checks
         // for null.
         super.onDestroyView();
+        // A recreated view is styled again by setupChart before data refits its axes.
+        axesConfigured = false;
         if (unbinder != null)
             unbinder.unbind();
         if (presenter != null)
@@ -193,8 +224,14 @@
         // chart.
         if (!WeatherUtils.isListEmpty(points)) {
             LineData lineData = createDataSet(points, lineColor, fillColor);
+            // Drop any zero floor an earlier data set fixed, so setData computes the minimum from
+            // these points and applyDataAxes decides the clamp afresh.
+            lineChart.getAxisLeft().resetAxisMinimum();
             lineChart.setData(lineData);
 
+            if (axesConfigured) {
+                applyDataAxes();
+            }
             lineChart.invalidate();
         } else {
             lineChart.invalidate();
@@ -232,8 +269,9 @@
     }
 
     public void loadAddress(long addressId) {
-        // Hands off to the presenter, which reloads the address and rebuilds the entries. The axis
-        // labels set in configureAxes are not redone here.
+        // Hands off to the presenter, which reloads the address and rebuilds the entries. The new
+        // entries reach updateChart through setChartData, which refits the day labels, the unit
+        // and the y-axis floor to the new address.
         presenter.loadAddress(addressId);
     }
 
